The tests only show where name lengths fail: a 41-character event name and a 25-character user-property name are refused. Nothing checks that the longest allowed names still reach AppMeasurement. A limit that became one character stricter would still pass every test. I want cases that show a 40-character event name and a 24-character property name are accepted, beside the cases that are refused.

Each check in this class reads the size of the AppMeasurement log, makes one connector call, and expects the count to rise by one when the call should pass and to stay the same when it should not. For parameters the existing cases pin both sides of each limit. The fiam campaign_shown case passes with 25 parameters and values of 100 characters. Later cases fail with 26 parameters and with a 101-character value. Name length is only pinned from above. In the events test, "a".repeat(41) is expected to fail. In the user-property test, "p".repeat(25) is expected to fail. A connector that refused 40-character event names or 24-character property names would satisfy every assertion.

I want the passing side of both name limits checked, the same way the parameter limits already are. I put these cases in their own test method rather than adding single lines to the two existing methods. Each limit can then be read in one place, with the longest accepted name and the shortest refused name next to each other, from the same origin. The refusals stay where they are. Repeating them in the new method costs two lines and keeps each pair self-contained. No existing check is loosened or dropped.

For origins I reuse only what the existing cases prove acceptable, so a failure can only come from the length. For events, fcm passes with _nr and fiam passes with campaign_shown. I use fcm with a 40-character name and no bundle, and fiam with a 40-character name and a single short parameter from params(1, "x"). That second case shows the length check holds when parameters are present too. For properties, frc is the origin shown to set an ordinary name such as "plan", so the 24-character name is set from frc. I do not use fcm for an ordinary property name, because only its _ce1 case is known to pass.

As examples: today, assertEvent(true, "fcm", "a".repeat(40), null) is not run anywhere, so a 40-character name could be dropped without any test noticing. With the new method, that call must raise the AppMeasurement count by exactly one. The call with 41 characters from the same origin must leave it unchanged. In the same way, "p".repeat(24) from frc must add one line, and "p".repeat(25) must add none. The assertion message is origin plus name, so a failure prints the long name and shows which length broke.

The comment in the events test says only that a name starting with a digit and a 41-character name are refused. I extend it to say where the passing side is checked, so a reader knows the limit is covered from both directions. The class header already says the cases probe name length, so it needs no change.

@@ -69,7 +69,8 @@
         assertEvent(false, null, "campaign_shown", null);
         assertEvent(false, "fcm", "firebase_campaign", null);
         assertEvent(false, "fcm", "first_open", null);
-        // A name that starts with a digit is refused, and so is a 41-character name.
+        // A name that starts with a digit is refused, and so is a 41-character name; the
+        // 40-character name just under the limit is checked in namesPassUpToTheirLimits.
         assertEvent(false, "fcm", "9lives", null);
         assertEvent(false, "fcm", "a".repeat(41), null);
         assertEvent(false, "fcm", "shown", params(26, "x"));
@@ -105,4 +106,17 @@
         assertProperty(false, "frc", "google_plan");
         assertProperty(false, "frc", "p".repeat(25));
     }
+
+    @Test
+    public void namesPassUpToTheirLimits() {
+        // The refusals above only show where the name limits are crossed; these cases show that the
+        // longest names still pass, so a limit that shrinks by one character is caught as well.
+        assertEvent(true, "fcm", "a".repeat(40), null);
+        assertEvent(true, "fiam", "b".repeat(40), params(1, "x"));
+        assertProperty(true, "frc", "p".repeat(24));
+        // Each limit is checked on both sides here, from the same origin as its passing case.
+        assertEvent(false, "fcm", "a".repeat(41), null);
+        assertEvent(false, "fiam", "b".repeat(41), params(1, "x"));
+        assertProperty(false, "frc", "p".repeat(25));
+    }
 }
